The update popup on the login screen has two weak spots. On a device with no app store, pressing "ATUALIZAR" throws out of the click handler and crashes the login screen. Closing the popup with the back button or a touch outside leaves the flag set, so the popup opens again on the next onCreate, unlike the "OK" path. Every way of leaving the popup should count as seen. The update action should close the login screen only when a store actually opened the link. Otherwise it should tell the user and leave the popup open.

Today `setupDialog` wires two buttons. The one with the cancel id is labelled "ATUALIZAR". Its handler builds a `market://details?id=` intent from `loginActivity.mAplicacaoVO.getTipoAplicacaoEnum().getPackageName()`, calls `startActivity`, calls `finish()` on the login activity, and then sets `mBaseApplication.setFlagAtivo(Boolean.FALSE)`. The "OK" button dismisses the dialog and sets the same flag to false. The flag is what makes the popup reappear, so both buttons clear it.

The first problem is in the update handler. `startActivity` throws `ActivityNotFoundException` when nothing handles the `market://` scheme. That is the case on emulators, on devices without a store, and on builds where the store is disabled. The exception escapes `onClick` and takes the app down. Because `setFlagAtivo` comes after the throw, the flag also stays true. Take a device with no store and the user pressing "ATUALIZAR". Today the app crashes and the flag remains TRUE. After my change the user sees a long Toast saying no store was found. The popup stays open, the flag stays TRUE, and the user can still press "OK".

I catch the exception instead of asking the package manager with `resolveActivity` first. On recent Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares a matching query. A pre-check could therefore block the update on devices where the store is really there. Trying and catching is the only reliable answer here, and it needs no manifest change. The intent, its action string and the URI stay exactly as they are.

The second problem is the paths that use neither button. `AlertDialog` is probably left cancelable by `PopupDialogHelper`. If so, the back key or a touch outside cancels the dialog and no click listener runs. For a user who presses back, the flag stays TRUE today and the popup comes back the next time `LoginActivity` is created. That breaks the promise in the header comment. I register an `OnCancelListener` on the dialog that clears the flag, so backing out counts like "OK". `dismiss()` does not fire the cancel listener, so the "OK" path does not clear the flag twice. Clearing it twice would be harmless anyway. If the helper makes the dialog non-cancelable, the listener simply never runs. I prefer the cancel listener over an `OnDismissListener` because the helper may already use the dismiss hook for its own work, and that still has to be checked.

There is also a smaller issue in the update path. It finishes the activity while the dialog is still showing. That usually produces a leaked-window warning when the activity is destroyed. The new order is: open the store, dismiss the dialog, clear the flag, then `finish()`. Clearing the flag before `finish()` changes nothing observable, because `finish()` does not destroy the activity synchronously.

To keep the listeners short, I move the store launch into a private `openStorePage()` that returns whether a store took the intent. I also add a private `markPopupSeen()` that holds the single `setFlagAtivo(Boolean.FALSE)` call and the comment explaining why. Both are private to this class, so nothing else in the program depends on them. The existing comment about the store link moves with the intent into the helper. The old comment about setting the flag after dismissing moves into `markPopupSeen`. The Toast text is a hard-coded Portuguese literal, matching how "OK" and "ATUALIZAR" are set here.

The header comment has to change with the behaviour. It currently says "ATUALIZAR" always finishes the login screen, and that "both buttons" clear the flag. After the change, finishing happens only when a store opened the link, and cancelling the dialog clears the flag as well. New imports are `ActivityNotFoundException`, `DialogInterface` and `Toast`.

A test should pin down four things. First, with a store resolvable, "ATUALIZAR" starts the VIEW intent for the package, dismisses the dialog, clears the flag and finishes the activity. Second, with startActivity throwing, a Toast appears, the activity is not finishing and the flag is still TRUE. Third, cancelling the dialog clears the flag. Fourth, "OK" still dismisses and clears the flag as before.

@@ -2,17 +2,21 @@
  * Fills the update popup that LoginActivity shows when the application's flag is set. The image
  * and one text view are hidden, and the app-name title and outdated-version message are set. The
  * "ATUALIZAR" button opens the store page for the app's package and finishes the login screen;
- * "OK" just closes the dialog. Both buttons set the flag to false, so the popup is not shown again
- * on the next onCreate.
+ * when no store can open the link, a message is shown and the popup stays open instead. "OK" just
+ * closes the dialog. Leaving the popup through "OK", a successful "ATUALIZAR", the back key or a
+ * touch outside sets the flag to false, so the popup is not shown again on the next onCreate.
  */
 package br.com.solsaza.rpc.android.core.view.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,24 +48,49 @@
       buttonCancel.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
-            LoginActivity loginActivity = UpdateDialogListener.this.activity;
-            // The store link is built from the application type's package name, read from the
-            // activity's mAplicacaoVO.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + loginActivity.mAplicacaoVO.getTipoAplicacaoEnum().getPackageName()));
-            loginActivity.startActivity(intent);
-            loginActivity.finish();
-            UpdateDialogListener.this.activity.mBaseApplication.setFlagAtivo(Boolean.FALSE);
+            // The login screen only closes when a store app actually took the link; otherwise the
+            // popup stays open so the user can still choose "OK".
+            if (UpdateDialogListener.this.openStorePage()) {
+               dialog.dismiss();
+               UpdateDialogListener.this.markPopupSeen();
+               UpdateDialogListener.this.activity.finish();
+            }
          }
       });
       buttonOk.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
             dialog.dismiss();
-            // Setting the flag to false after dismissing keeps LoginActivity from opening the
-            // popup again.
-            UpdateDialogListener.this.activity.mBaseApplication.setFlagAtivo(Boolean.FALSE);
+            UpdateDialogListener.this.markPopupSeen();
          }
       });
+      // The back key or a touch outside cancels the dialog without going through either button;
+      // it counts as "OK", so the popup is not opened again either.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public final void onCancel(DialogInterface dialogInterface) {
+            UpdateDialogListener.this.markPopupSeen();
+         }
+      });
+   }
+
+   private boolean openStorePage() {
+      LoginActivity loginActivity = this.activity;
+      // The store link is built from the application type's package name, read from the
+      // activity's mAplicacaoVO.
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + loginActivity.mAplicacaoVO.getTipoAplicacaoEnum().getPackageName()));
+      try {
+         loginActivity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Toast.makeText(loginActivity, "Nenhuma loja de aplicativos encontrada.", Toast.LENGTH_LONG).show();
+         return false;
+      }
+   }
+
+   private void markPopupSeen() {
+      // Setting the flag to false keeps LoginActivity from opening the popup again.
+      this.activity.mBaseApplication.setFlagAtivo(Boolean.FALSE);
    }
 
    UpdateDialogListener(LoginActivity activity) {
